Locked or not yet earned items are shown with the `saturation` binding, which only turns the image grey. On light backgrounds a grey icon still looks almost as present as an earned one, so layouts want to dim it as well. There is no binding for this, and setting alpha by hand in each layout breaks in recycled list rows.

Layouts should be able to give an opacity for the grey state next to `saturation`. A coloured image must always come back fully opaque. Layouts that set only `saturation` must behave exactly as today.

The `saturation` adapter has two states and touches only the colour filter. For `saturated == true` it calls `clearColorFilter()`. Otherwise it builds a `ColorMatrix`, sets its saturation to 0 and applies it as a `ColorMatrixColorFilter`. It never reads or writes the view's alpha. The badge item bindings call it with `badgeIsReceived` or `badgeIsCompleted`, so an unearned badge is grey but still fully opaque.

The gap is that a layout has no way to say "grey and faded". A layout could bind `android:alpha` to its own expression, but that has to be repeated in every layout next to the same boolean. It is also easy to get the inverse wrong, so a row recycled from an unearned badge can keep its faded alpha once it shows an earned one. The opacity belongs with the saturation decision, because both describe the same state.

I want a second binding attribute, `unsaturatedAlpha`, that is used together with `saturation`. I add it as a separate adapter with the attribute set `{"saturation", "unsaturatedAlpha"}` and leave the single-attribute adapter as it is. When a layout gives both attributes, data binding chooses the adapter that covers more attributes. Layouts that give only `saturation` keep resolving to `setSaturation(ImageView, boolean)`. The generated calls in the badge item bindings pass an `ImageView` and a boolean, and they still compile and hit the same method with the same effect.

The obvious alternative is `requireAll = false` on one adapter with both parameters. A missing `unsaturatedAlpha` would then arrive as 0f, the float default. Every existing layout would suddenly make grey badges fully transparent. I would have to treat 0 as "not set", which removes a legitimate value. Two explicit adapters avoid that problem.

Another option is to let the old adapter reset alpha to 1 on every call. That changes behaviour for callers that never asked for it. A layout that sets a static `android:alpha` on a badge icon would lose it the first time the binding runs. So the one-attribute path stays exactly as it is: filter only, alpha untouched.

For the new path, the two-argument adapter first applies the same grey-scale-or-clear logic, then sets alpha. The value is `OPAQUE` (1f) when saturated and the clamped `unsaturatedAlpha` otherwise. Restoring full opacity when saturated matters most here. Badge items are list rows, and a holder that showed a faded unearned badge is later rebound for an earned one. Because this adapter always writes alpha in both states, no old value can leak from one binding to the next.

To share the filter logic without copying it, I move the body of the current `setSaturation` into a private `applySaturation(ImageView, boolean)`. Both adapters call it. For the one-attribute adapter, behaviour is unchanged: the same `clearColorFilter()` call, the same zero-saturation matrix.

For the alpha value, `View.setAlpha` accepts any float, and values outside 0..1 give odd results. A private `clampAlpha` keeps it in range with `Math.max(0f, Math.min(OPAQUE, alpha))`. That expression does not handle NaN, because both `Math.min` and `Math.max` pass NaN through. NaN can come out of a binding expression such as a division by a zero count. I check `Float.isNaN` first and fall back to `OPAQUE`, so an item is never made invisible by a bad number.

Some concrete values. Today, an unearned badge bound with `saturation` false gets the grey filter, and its alpha stays whatever the layout gave it, normally 1.0. With the new attribute and `unsaturatedAlpha="@{0.4f}"`, the same badge gets the grey filter and alpha 0.4. If that row is rebound with `saturation` true, the filter is cleared and alpha goes back to 1.0. A value of 1.5f is clamped to 1.0. A value of -0.2f becomes 0.0. NaN becomes 1.0. A layout that sets only `saturation` false still gets just the grey filter and keeps its alpha.

I also touch the documentation. The class comment lists saturation among the things the adapters handle, so I mention the optional dimming there. The comment on `setSaturation` says "Full colour when saturated, grey scale otherwise", which stays true. I extend it to say alpha is left alone and to point to `unsaturatedAlpha` for dimming. The new adapter gets its own comment covering the 0..1 range, the clamping and the reset to full opacity. I add nothing else, such as a saturation level between grey and full colour or dimming for non-image views. Nothing in the current bindings asks for that.

Tests should pin down the boundary cases. With only `saturation`, alpha must never be written: set alpha to 0.7 on an `ImageView`, call `setSaturation(view, false)`, and it must still be 0.7 with a colour filter present. For the two-argument adapter, `(false, 0.4f)` must leave a non-null colour filter and alpha 0.4. A following call with `(true, 0.4f)` must leave a null filter and alpha 1.0. Calls with 1.5f, -0.2f and `Float.NaN` must give 1.0, 0.0 and 1.0.

There is one thing I still have to check in existing layouts. A badge layout that already binds `android:alpha` itself would conflict with the new attribute. It should move to `unsaturatedAlpha` rather than combine both. Today's badge bindings probably do not bind alpha, since the generated calls only pass the received or completed flag. So nothing currently in use should conflict.

@@ -15,10 +15,16 @@
 import lc.deck.zenomania.data.network.model.ShopCategory;
 
 /**
- * Adapters called from generated binding code for clicks, borders, saturation and shop items.
+ * Adapters called from generated binding code for clicks, borders, saturation (optionally
+ * dimmed) and shop items.
  */
 @SuppressWarnings("unused")
 public class DataBindingAdapter {
+
+    /**
+     * Alpha of a fully opaque view, used when a dimmed image is saturated again.
+     */
+    private static final float OPAQUE = 1f;
 
     /**
      * A view model method reference bound as a Runnable runs on every click. A null Runnable
@@ -42,17 +48,24 @@
     }
 
     /**
-     * Full colour when saturated, grey scale otherwise.
+     * Full colour when saturated, grey scale otherwise. The view alpha is left as it is; set
+     * unsaturatedAlpha together with saturation to also dim the grey scale image.
      */
     @BindingAdapter("saturation")
     public static void setSaturation(ImageView view, boolean saturated) {
-        if (saturated) {
-            view.clearColorFilter();
-        } else {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            view.setColorFilter(new ColorMatrixColorFilter(matrix));
-        }
+        applySaturation(view, saturated);
+    }
+
+    /**
+     * Like saturation, but a grey scale image is also drawn with unsaturatedAlpha (0 transparent,
+     * 1 opaque) so locked items recede further. A saturated image is made fully opaque again,
+     * which keeps recycled list items from staying dimmed. Values outside 0..1 are clamped and
+     * NaN counts as opaque.
+     */
+    @BindingAdapter({"saturation", "unsaturatedAlpha"})
+    public static void setSaturation(ImageView view, boolean saturated, float unsaturatedAlpha) {
+        applySaturation(view, saturated);
+        view.setAlpha(saturated ? OPAQUE : clampAlpha(unsaturatedAlpha));
     }
 
     /**
@@ -108,4 +121,21 @@
     private static boolean isSale(ShopCategory.Product product) {
         return product.typeId == 1 || product.typeId == 6;
     }
+
+    private static void applySaturation(ImageView view, boolean saturated) {
+        if (saturated) {
+            view.clearColorFilter();
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return OPAQUE;
+        }
+        return Math.max(0f, Math.min(OPAQUE, alpha));
+    }
 }
